The calendar screen treats every recreation by the system, such as a rotation, as if the user had just opened it. The calendar is thrown away and built afresh, so whatever it was holding is lost, and another "openScreen" event is logged, which inflates the usage figures. The screen also stays blank when it is started without extras, although the calendar itself needs nothing from them. We want the same calendar to survive recreation, one event for each real opening, and a calendar on screen however it was started. Titles and event contents should stay as they are.

Today onCreate makes no distinction between a first opening and a recreation. If the intent has extras, it sets the title when BASE_INFO_ITEM is among them and calls initActivity, which always runs a replace on R.id.calendarContainer with a new MyCalendarFragment. After that it calls logAnalytics, whatever brought the activity there. Nothing in that sequence looks at savedInstanceState or at what the fragment manager already holds.

That matters because the support library restores fragments by itself. When the activity is recreated, the fragment that was in the container is saved with the activity state and brought back under its tag, "MyCalendarFragment". The replace then discards that restored instance in favour of an empty one. Anything the fragment kept in its saved state or its view state goes with it, so the user probably lands back on the default view of the calendar. What exactly MyCalendarFragment saves still has to be checked, but nothing it saves can help while it is replaced each time.

Take an opening with an item named "Agenda", followed by one rotation. Under the present lines the first pass sets the title "Agenda", adds a fragment and logs "openScreen" with nameKey set to "Agenda". The rotation repeats all of it: same title, a second fragment instead of the restored one, and a second identical event. Under the new lines the first pass gives the same result, while the rotation sets the title again, finds the restored fragment and leaves it alone, and logs nothing. One opening gives one event.

The other gap is the start without extras. There the present code writes a warning, skips initActivity and leaves the container empty, yet still logs the event with a null bundle. MyCalendarFragment.newInstance() takes no arguments, so nothing the fragment receives from here depends on the extras; only the title and the event contents do. HomeFragment and NavigationManager both open this screen with a bundle, and I have not confirmed that it is never null. With the new lines a null bundle still produces the warning and the event with null, but the calendar appears, under whatever title the activity already has. Extras without BASE_INFO_ITEM behave as before: calendar, no title change.

For the fragment I want to ask the fragment manager for the tag instead of testing savedInstanceState. The transaction uses commitAllowingStateLoss, so a saved state can exist without the fragment in it, and a plain null test on the saved state would then leave the container blank. Looking for the fragment answers the question that really counts, which is whether there is one to keep. It also copes if BaseActivity does not hand the saved state on to the library, since nothing is restored then and a new fragment is added. The tag now serves two calls, so it becomes a constant, and its value has to stay "MyCalendarFragment" because saved state refers to it.

For the event the right test is the other one. A null savedInstanceState is how the platform marks a new launch, and the event is meant to count launches. Tying it to whether a fragment was added would mix two concerns and would log again in the rare case where the fragment has to be rebuilt. The consequence is that returning after the system has killed the process counts as the same visit, which I think is correct. Anyone who reads the figures should expect fewer "openScreen" events from this screen.

I considered stopping recreation altogether by declaring configuration changes as handled by the activity. That would cover rotation but not process death, and it would leave the blank screen untouched. The title, on the other hand, must be applied on every pass, because a recreated activity starts from its default title. The intent survives recreation, so reading the item from it again is enough and nothing extra needs saving. I move that part into its own method, which keeps onCreate down to three clear steps: title, calendar, event.

The order of those steps matters in one respect. Writing the name under nameKey has to happen before logAnalytics receives the bundle, otherwise the event would lose it. The title step stays first, so the first opening logs the same content as now. An item that is present under its key but null fails in the same way as today; I am not changing that here.

Tests should launch the activity with an item, recreate it, and check that the fragment found by tag was restored and not replaced, for instance through a value it keeps in its saved state, and that the title is still the item's name. A second test should launch without extras and expect the fragment in the container. For analytics, one launch plus one recreation should give exactly one "openScreen" event, carrying nameKey. Two separate launches should give two.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen that shows MyCalendarFragment in R.id.calendarContainer, titles it from a
  * BaseItem passed in the launching intent's extras, and logs an "openScreen" analytics event.
- * onCreate reads the extras, sets the title, adds the fragment only when extras exist, and then
- * calls logAnalytics with that same bundle in both branches, so the bundle may be null there.
+ * onCreate sets the title from the extras, makes sure the fragment is in place with or without
+ * extras, and calls logAnalytics only when the screen is first opened, not when the system
+ * recreates it. The bundle handed to logAnalytics is null when the intent has no extras.
  */
 package com.caltemex.features.mycalendar.activities;
 
@@ -27,6 +28,11 @@
      * title.
      */
     public static final String BASE_INFO_ITEM = "mBaseInfoItem";
+    /**
+     * Tag of the calendar fragment, used to find it again after the activity is recreated. Saved
+     * state refers to this value.
+     */
+    private static final String CALENDAR_FRAGMENT_TAG = "MyCalendarFragment";
 
     /**
      * On activity create
@@ -40,40 +46,59 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey(BASE_INFO_ITEM)) {
-                BaseItem baseItem = bundle.getParcelable(BASE_INFO_ITEM);
-                String title = baseItem.getName();
-                // Writes the title into the extras bundle under "nameKey", so the bundle later
-                // handed to logAnalytics carries it.
-                bundle.putString("nameKey", title);
-                setTitle(title);
-            }
-            // Runs whenever extras exist, even without BASE_INFO_ITEM; with no extras the
-            // container is left empty.
-            initActivity();
+            applyTitleFromExtras(bundle);
         } else {
             AppLog.w(TAG, "onCreate: CalendarActivity parameters are null");
         }
 
-        logAnalytics(bundle);
+        // The calendar does not depend on the extras, so it is shown with or without them.
+        initActivity();
+
+        // A saved state means the system is recreating a screen that was already reported.
+        if (savedInstanceState == null) {
+            logAnalytics(bundle);
+        }
     }
 
     /**
-     * Inits activity.
+     * Sets the screen title from the BaseItem in the extras, if there is one. It is needed on
+     * every creation, because a recreated activity starts with its default title.
+     *
+     * @param bundle extras of the launching intent
+     */
+    private void applyTitleFromExtras(Bundle bundle) {
+        if (bundle.containsKey(BASE_INFO_ITEM)) {
+            BaseItem baseItem = bundle.getParcelable(BASE_INFO_ITEM);
+            String title = baseItem.getName();
+            // Writes the title into the extras bundle under "nameKey", so the bundle later
+            // handed to logAnalytics carries it.
+            bundle.putString("nameKey", title);
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Inits activity. Adds the calendar fragment unless the fragment manager already holds it.
      */
     private void initActivity() {
+        // After a recreation the fragment manager brings the fragment back with its state;
+        // replacing it would throw that state away.
+        if (getSupportFragmentManager().findFragmentByTag(CALENDAR_FRAGMENT_TAG) != null) {
+            return;
+        }
+
         // commitAllowingStateLoss lets the transaction go through even if the activity state has
         // already been saved.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.calendarContainer, MyCalendarFragment.newInstance(), "MyCalendarFragment")
+                .replace(R.id.calendarContainer, MyCalendarFragment.newInstance(), CALENDAR_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 
 
     /**
-     * Log analytics.
+     * Log analytics. Reports one opening of the screen, so onCreate skips it on a recreation.
      *
-     * @param bundle    bundle
+     * @param bundle    extras of the launching intent, null when it has none
      * @param arguments arguments
      */
     @Override
